The update pop-up tests leave gaps. For a release with seven notes, only the number of rows and the closing dots are checked, so wrong or reordered notes would go unnoticed. No test covers a release whose notes just fit, where dots would wrongly suggest that something was cut. Nor does any test cover a reply that flags the download button as not to be shown. Please cover these cases, keep every existing check, and make it easy to test the home page with a different release, so that mistakes in what users read before updating are caught.

The home page test publishes release 2.2.0 with the seven notes a to g, opens the home page, waits for a VersionUpDialog and then looks at the list. What it asks of the list is thin: the adapter has 6 entries and the entry at index 5 is "......". Nothing is said about indexes 0 to 4, which are the notes a user actually reads.

That makes the check weaker than it looks. Suppose the dialog listed c, d, e, f, g and then the dots. The count is still 6 and index 5 still holds "......", so the present assertions pass although a and b are lost. The same holds if the five notes come out in reverse order. With the expected rows spelled out as a, b, c, d, e and "......", the first of these fails at index 0, where a is expected and c is found.

The second gap is the boundary. Seven notes overflow clearly, but the interesting input is exactly five, where a comparison that is off by one shows itself. With "a\nb\nc\nd\ne" the right result is five rows and no dots. A dialog that appends dots as soon as it reaches five gives six rows, and a check on the length reports 6 against an expected 5. A dialog that keeps only four gives a wrong length or a wrong last row. The seven-note case probably cannot tell the first of these faults from correct code.

To write that second home page case I need the same preparation as the first: start the server, publish, set VersionUpManager.status to 1, start the activity, leave page 18 if it is the current one, and wait up to 10000 for the dialog. Copying those lines into another test is the quick way, but the status assignment and the page 18 branch are just the sort of detail that drifts between copies. I prefer a private popUpRelease that takes the version and the notes and returns the dialog. The assertion that the dialog appears within the wait moves with it, so each caller still fails at that point if nothing pops up.

For the rows I want one helper, assertNotes, which takes the expected texts as varargs. It compares the adapter's count with the number of expected texts first, then each entry with a "note " label and its index, so a failure says which row is wrong. Checking the length first matters: without it, an extra row of dots after five correct notes would slip through. The old pair of checks survives in this form, because six expected texts demand a count of 6 and the last one demands "......" at index 5. Collecting the entries into a list and comparing two lists would also do, but it needs more imports and gives a less pointed message.

The five-note case uses version 2.3.0 rather than 2.2.0 and expects the title "V2.3.0". It costs nothing and it shows that the title follows the published release; with only one version ever published through the home page, a fixed title would satisfy the existing check. 2.3.0 is higher than 2.2.0, which already counts as newer, so it should pop up in the same way.

The third gap concerns the buttons. The home page test is meant to show that only flagged buttons appear, and it sees the update button visible and the information button gone. The next test covers a reply that names no details button at all. Neither gives the download button a flag that says no. A dialog that always shows the update button would pass the home page test as it stands. So I add a reply whose download_url_btn has is_show 0, and expect both buttons to be GONE.

I build that reply with Gson and construct the dialog directly, because popUpRelease passes on only a version and notes and offers no way to set a flag. The button keeps a non-empty val, "app.apk", so that the flag is the only reason to hide it; an empty val could hide the button for another cause and blur what the case proves. I also assert isShowing, since a dialog that refuses to open is a different outcome from one that opens without a download button.

Isolation needs a little thought, as two tests now publish releases. The method under the comment about later tests stops the stub server after every test, and popUpRelease starts by calling AppStart.server() and sets the status itself, so neither home page case leans on the other or on the order in which they run. The latest dialog is probably cleared by Robolectric between tests; if it were not, the five-note case would find the wrong title and fail rather than pass by accident.

Two expectations rest on the dialog and are worth confirming on the first run: that the adapter hands back each note as the plain text that was published, without a number or bullet in front, and that is_show 0 hides the button. The first is likely, since the dots already come back from getItem as a bare string. Should either prove false, the question is whether the dialog or the expectation is at fault, and that answer is useful in itself. The skip link check and the share link test stay as they are.

@@ -36,24 +36,23 @@
 	@Test
 	public void homePagePopsUpTheNewerVersion()
 	{
-		AppStart.server();
-		StubServer.publishRelease("2.2.0", "a\nb\nc\nd\ne\nf\ng");
-		VersionUpManager.status = 1;
-		MainActivity activity = AppStart.start();
-		if(activity.getCurrentPageId() == 18)
-		{
-			activity.showMain3DPage(0);
-		}
-		assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDialog, 10000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = popUpRelease("2.2.0", "a\nb\nc\nd\ne\nf\ng");
 
 		assertEquals("V2.2.0", ((TextView)dialog.findViewById(R.id.version_up_version_code_tv)).getText().toString());
-		ListView notes = (ListView)dialog.findViewById(R.id.version_up_new_funtion_display);
-		assertEquals(6, notes.getAdapter().getCount());
-		assertEquals("......", notes.getAdapter().getItem(5));
+		assertNotes(dialog, "a", "b", "c", "d", "e", "......");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_up_update_now_btn).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.version_up_up_for_information_btn).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_up_skip_tv).getVisibility());
+	}
+
+	/** A release with exactly five notes lists them all, with no dots after the last. */
+	@Test
+	public void homePageListsFiveNotesWithoutDots()
+	{
+		Dialog dialog = popUpRelease("2.3.0", "a\nb\nc\nd\ne");
+
+		assertEquals("V2.3.0", ((TextView)dialog.findViewById(R.id.version_up_version_code_tv)).getText().toString());
+		assertNotes(dialog, "a", "b", "c", "d", "e");
 	}
 
 	/** A reply that names no details button still pops up, with the download button only. */
@@ -67,6 +66,20 @@
 		dialog.show();
 
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_up_update_now_btn).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.version_up_up_for_information_btn).getVisibility());
+	}
+
+	/** A reply that flags the download button not to show still pops up, with neither button. */
+	@Test
+	public void replyHidingTheDownloadButtonPopsUpWithoutIt()
+	{
+		AppUpdateInfo info = new Gson().fromJson("{\"update_type\":1,\"version\":{\"val\":\"2.2.0\"},"
+				+ "\"download_url_btn\":{\"val\":\"app.apk\",\"is_show\":0}}", AppUpdateInfo.class);
+		VersionUpDialog dialog = new VersionUpDialog(AppStart.start(), info);
+		dialog.show();
+
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, dialog.findViewById(R.id.version_up_update_now_btn).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.version_up_up_for_information_btn).getVisibility());
 	}
 
@@ -84,6 +97,32 @@
 		}
 	}
 
+	/** Publishes a release, opens the home page and returns the dialog that pops up on it. */
+	private static Dialog popUpRelease(String version, String notes)
+	{
+		AppStart.server();
+		StubServer.publishRelease(version, notes);
+		VersionUpManager.status = 1;
+		MainActivity activity = AppStart.start();
+		if(activity.getCurrentPageId() == 18)
+		{
+			activity.showMain3DPage(0);
+		}
+		assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDialog, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog lists exactly these notes, in this order. */
+	private static void assertNotes(Dialog dialog, String... expected)
+	{
+		ListView notes = (ListView)dialog.findViewById(R.id.version_up_new_funtion_display);
+		assertEquals(expected.length, notes.getAdapter().getCount());
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertEquals("note " + i, expected[i], notes.getAdapter().getItem(i));
+		}
+	}
+
 	/** Later tests start with no newer release published. */
 	@After
 	public void withdrawRelease()
